On the video screen, the like and collect controls are each drawn in pieces. One function sets the icon and the count color, while the count text is written separately, both when the screen opens and after every state change. The like code and the collect code also repeat the same steps almost word for word. An adjustment to either control therefore has to be made in several places, and the icon and its number can easily drift apart. Please make each control be drawn in one place, with no change in what users see.

Each of the two controls has three visible parts: an icon, a count color and a count text. Today setZanState and setHeartState handle only the first two. The text is assigned to tvZanCount and tvHeartCount elsewhere, once in initView and once more in the matching live data observer. The function named after the state therefore draws only part of it, and every caller has to remember the rest.

The second problem is repetition. setZanState and setHeartState have the same shape: test a flag, set an image resource, set a text color, then do the same in the else branch with other resources. The two observers repeat each other as well. Both store the flag, call the state function, add or subtract one in an if/else, and convert the new count to text. Only the fields, views and resource ids differ.

The cause is that the state functions take no argument and read videoItem themselves through a safe call. For a null item they fall through to the plain icon and the grey color, but there is no count to print in that case. That probably explains why the text ended up with the callers. Yet no call needs the null case: initView calls both functions after checking bean and assigning videoItem, and each observer calls its own inside videoItem?.let.

So I pass the VideoItem in as a non-null parameter. With a real item in hand, setZanState can read liked and likesCount together, and setHeartState can read collected and collectionCount. The null branch disappears, because the type now states what the call sites already guarantee. The comment on setZanState mentions a null item, so it has to change too, and it should also say where the count text comes from.

The drawing itself moves into one private function, showToggle, which receives the icon view, the count view, the count text, the icon resource and the color resource. It sets the image, resolves the color through ActivityCompat.getColor as now, and assigns the text. The two state functions remain as thin descriptions of which views and resources belong to which control. I keep their names because they are the vocabulary the code already uses, and they are private, so the new parameter affects nobody outside the class. The new parameter types need imports for ImageView and TextView.

I pass the count to showToggle as a String rather than as a number. The present code only adds one to the counts, subtracts one and calls toString on them, so nothing here shows whether they are Int or Long. Converting in setZanState and setHeartState keeps the helper free of that question, and the text is produced by the same toString call as before.

In the observers, the if/else that adds or subtracts one becomes a single compound assignment with 1 or -1 chosen by the flag. The order matters here. At present the observer calls the state function before it changes the count, which is harmless because the text is assigned afterwards. Once the state function also prints the count, the count has to be updated first, otherwise the old number would be shown. The new lines therefore store the flag, move the count, and only then draw.

Take an item with likesCount 5 and liked false, and let likeStateLiveData emit 1. The present lines set liked to true, show icon_video_zan_focus with color_61C051, raise the count to 6 and write "6". The new lines set liked to true, add 1 to reach 6, and setZanState(it) then shows the same icon, the same color and "6". If the emission is 0 instead, the present lines set liked to false, show the plain icon in color_e8e8e8 and write "4". The new lines add -1 to 5 and draw the same three things.

That second example also shows a behavior I deliberately leave alone: each emission moves the count by exactly one, whatever the flag was before. Two emissions of 1 in a row take 5 to 7 in both versions. Whether that can happen depends on the view model, which would have to be checked, and changing the rule would go beyond a cleanup. The comment above the like observer describes this arithmetic and remains correct, as does the one above the collect observer about writing the new count back into the item.

In initView the two assignments to tvHeartCount and tvZanCount go away, because setHeartState and setZanState now cover them. The comment count has no toggle and no state function, so its assignment stays where it is. I also cast bean once into a local item, store that in videoItem, and use the local for the play sign, the avatar and the comment count. This removes the run of videoItem!! assertions, which exist only because the compiler cannot smart-cast a mutable property. The play sign is still requested before the avatar is loaded and the controls are drawn.

I considered going further and writing one generic observer for both live data objects. It would need lambdas for reading and writing the flag and the count, since these are different properties on the item and its material. For two call sites of three short statements each, that indirection would be harder to read than the similarity it removes. Sharing the drawing and keeping the state updates explicit seems the better balance.

Callers are not affected: fragments open the screen through openActivity with an item and optional hide flags, and that function keeps its signature. A test should pin down the combination that used to be split. Opening an item with liked true and likesCount 5 should show "5" in the highlight color, and an emission of 0 should then give "4" in grey with the plain icon. The same pair of checks belongs to collected and collectionCount. A check after an emission is the valuable one, because it would fail if someone drew the control before moving the count.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -68,48 +70,53 @@
             binding.videoView.startPlayLogic()
         }
         if (bean != null) {
-            videoItem = bean as VideoItem
-            viewModel.getPlayerSign(videoItem!!.material.content.vodFileId) //获取播放sign
-            videoItem!!.material.cust.headimg?.let {
+            val item = bean as VideoItem
+            videoItem = item
+            viewModel.getPlayerSign(item.material.content.vodFileId) //获取播放sign
+            item.material.cust.headimg?.let {
                 ImageLoader.getInstance().loadCircleImage(it, binding.ivAvatar)
             }
             // Icons and counts start from the liked, collected and count fields the caller put in
             // the item.
-            setHeartState()
-            setZanState()
-            binding.tvHeartCount.text = videoItem!!.material.collectionCount.toString() //收藏数量
-            binding.tvCommentCount.text = videoItem!!.material.commentCount.toString() //评论数量
-            binding.tvZanCount.text = videoItem!!.material.likesCount.toString() //点赞数量
+            setHeartState(item)
+            setZanState(item)
+            binding.tvCommentCount.text = item.material.commentCount.toString() //评论数量
         }
         initListener()
     }
 
     /**
-     * Uses the focused icon and highlight color only when liked is true; a null item or false gets
-     * the plain icon and grey count.
-     */
-    private fun setZanState() {
-        if (videoItem?.liked == true) {
-            binding.ivZan.setImageResource(R.drawable.icon_video_zan_focus)
-            binding.tvZanCount.setTextColor(ActivityCompat.getColor(this,R.color.color_61C051))
-        } else {
-            binding.ivZan.setImageResource(R.drawable.icon_video_zan)
-            binding.tvZanCount.setTextColor(ActivityCompat.getColor(this,R.color.color_e8e8e8))
-        }
+     * Uses the focused icon and highlight color only when liked is true; false gets the plain icon
+     * and grey count. The count text is the item's current likesCount.
+     */
+    private fun setZanState(item: VideoItem) {
+        showToggle(
+            binding.ivZan, binding.tvZanCount, item.material.likesCount.toString(),
+            if (item.liked) R.drawable.icon_video_zan_focus else R.drawable.icon_video_zan,
+            if (item.liked) R.color.color_61C051 else R.color.color_e8e8e8
+        )
     }
 
     /**
      * Same rule as setZanState, applied to collected, switching between the two filled icons and
      * count colors.
      */
-    private fun setHeartState() {
-        if (videoItem?.collected == true) {
-            binding.ivHeart.setImageResource(R.drawable.icon_like_fill2)
-            binding.tvHeartCount.setTextColor(ActivityCompat.getColor(this,R.color.color_DE4E5B))
-        } else {
-            binding.ivHeart.setImageResource(R.drawable.icon_like_fill)
-            binding.tvHeartCount.setTextColor(ActivityCompat.getColor(this,R.color.color_e8e8e8))
-        }
+    private fun setHeartState(item: VideoItem) {
+        showToggle(
+            binding.ivHeart, binding.tvHeartCount, item.material.collectionCount.toString(),
+            if (item.collected) R.drawable.icon_like_fill2 else R.drawable.icon_like_fill,
+            if (item.collected) R.color.color_DE4E5B else R.color.color_e8e8e8
+        )
+    }
+
+    /**
+     * Draws one control completely: its icon, the color of its count and the count text. iconRes
+     * and colorRes are resource ids.
+     */
+    private fun showToggle(iconView: ImageView, countView: TextView, count: String, iconRes: Int, colorRes: Int) {
+        iconView.setImageResource(iconRes)
+        countView.setTextColor(ActivityCompat.getColor(this,colorRes))
+        countView.text = count
     }
 
     private fun initListener() {
@@ -149,13 +156,8 @@
         viewModel.likeStateLiveData.observe(this) { state ->
             videoItem?.let {
                 it.liked = state == 1
-                setZanState()
-                if (it.liked) {
-                    it.material.likesCount += 1
-                } else {
-                    it.material.likesCount -= 1
-                }
-                binding.tvZanCount.text = it.material.likesCount.toString()
+                it.material.likesCount += if (it.liked) 1 else -1
+                setZanState(it)
             }
         }
         // Mirrors the like observer and writes the new count back into the item, so the next
@@ -163,13 +165,8 @@
         viewModel.collectionLiveData.observe(this) { state ->
             videoItem?.let {
                 it.collected = state == 1
-                setHeartState()
-                if (it.collected) {
-                    it.material.collectionCount += 1
-                } else {
-                    it.material.collectionCount -= 1
-                }
-                binding.tvHeartCount.text = it.material.collectionCount.toString()
+                it.material.collectionCount += if (it.collected) 1 else -1
+                setHeartState(it)
             }
         }
 
